The saved list in the private XML file (the "logmembers" member list, for example) can be lost whenever a write does not finish. The write truncates the existing file before it serialises anything. A failed write therefore leaves an empty or half-written file, and so does a process killed mid-write. The next read of that file returns null and the previously saved entries are gone. Saving should keep the last complete file until the new one is fully on storage, and put it back if the write fails. A later read should recover it if a write was interrupted.

Today `xmlWriter` opens the target with `context.openFileOutput(xmlName, Context.MODE_PRIVATE)`. That call truncates the file the moment it opens, before the serializer has produced a single byte. Everything after that point happens on the only copy of the data: the root tag, one element per map, the flush and the close. If any step throws, the file on disk holds whatever prefix was written, and that may be nothing. An `IOException` is caught and the method returns false, but the old content is already destroyed. A runtime exception from the serializer propagates with the same result, and so does the process dying between `openFileOutput` and `close`.

On the read side, `xmlParser` turns any parse failure into null. A truncated document therefore comes back as null, not as the list that was there before the failed save. Members are stored through a read-modify-write cycle: the member services call `xmlParser(context, "logmembers", "member")`, change the list and hand it back to `xmlWriter`. A null read followed by a write then produces an empty root element, and the loss becomes permanent.

Take an example. The file holds two member records and a save of three records hits a full disk halfway through the second record. Under the present lines the method returns false. The file now ends inside the second member element, and the next `xmlParser` call hits end of input inside an open element, throws `XmlPullParserException` and returns null. Under the new lines the failure path deletes the damaged file and renames the backup back. The next read returns the original two maps, exactly as before the save was attempted.

The fix is to never write over the only complete copy. Before opening the output, the writer renames the existing file to a sibling named `xmlName` plus a backup suffix. It then writes the new document under the real name. It forces the bytes down with `fos.getFD().sync()` before closing, and only then deletes the backup. If anything goes wrong, the damaged file is deleted and the backup is renamed back. The reader can tell from the backup's presence whether the last write finished. A backup that still exists means the writer never reached the line that deletes it, and in that case the file next to it cannot be trusted.

There is another way to do this: write to a temporary name and rename it over the target at the end. That relies on `File.renameTo` replacing an existing file, which the Java contract leaves platform dependent. It would also leave a window where a failed rename strands the new data under a name nobody reads. The backup approach only renames onto names that do not exist at that moment, so it does not depend on overwrite semantics. It is also the scheme the platform itself uses for its own settings files, which is why I prefer it. I implement it with `File` and `Context.getFileStreamPath`. The framework's atomic-file helper would do the same, but it is not available on every API level this app may still support, and the logic is short.

The move-aside step has three cases. If the target does not exist, there is nothing to protect. If a backup already exists, an earlier write was cut short and that backup is the last complete copy. The target next to it is then suspect, so it is deleted rather than renamed over the good backup. Otherwise the target is renamed to the backup. If that rename or delete fails, the writer returns false before opening anything. This check sits before the `try`, so the failure path in `finally` never runs with an untouched original that it might delete.

The failure path runs in `finally` under `if (!result)`, after `closeQuietly(fos)`. It covers the caught `IOException` and also runtime exceptions from the serializer, which still propagate to the caller as before. They simply no longer cost the saved data. When there was no previous file, there is no backup, and the incomplete file is just deleted. A later read then gets null from `FileNotFoundException`, which is what a read of a never-written file already returns today.

The sync matters as well. `fos.flush()` on a plain `FileOutputStream` does not push data to storage. Deleting the backup before the new bytes are durable would reopen the same hole after a power loss. A sync failure surfaces as an `IOException` (`SyncFailedException`), so it takes the normal failure path: the new file is discarded and the old one restored.

In `xmlParser`, a helper first checks for a leftover backup. If one exists, it deletes the file beside it and renames the backup into place, and then the normal `openFileInput(xmlName)` proceeds. If that recovery cannot complete, the backup still exists, because the helper only returns false while it does, and the parser reads the backup by its own name. Either way the caller gets the last complete list. The recovery leaves the directory in a clean state, so the next write sees a normal target and no backup.

Callers notice two differences. A failed save now leaves the previously saved list readable instead of an unreadable file. `xmlWriter` can also return false without writing anything when the existing file cannot be set aside, and it is right to refuse in that case. The document shape, the root element named after the tag plus "s", the child and grandchild elements, the encoding and the file name all stay the same. Files written by the present code therefore read back unchanged, and nothing stored earlier needs migration. The backup only ever exists between the start and the end of a write, or after an interrupted one.

Some edge cases need care. The backup name is just the file name with a suffix, so it stays inside the app's files directory, like `openFileInput` names, and needs no path separator. A caller that happened to use a name ending in the backup suffix for something else would collide. None of the known file names do. A second interrupted write in a row finds the backup from the first and keeps it, because the backup already present is the last complete copy. Concurrent writers to the same name were never safe and still are not; this change does not try to serialise them.

The header comment needs updating to describe the backup behaviour. So does the writer's comment, which says true comes "only after the document is written and the stream closed": true now also requires the sync and the release of the backup. The `@return` line of `xmlWriter` should say when false leaves the old file in place. The parser's comment that a failed read returns null rather than a partial list stays true.

Tests should pin down several things. A successful write leaves no backup file and reads back the same maps. A write whose serializer throws leaves the original content readable and no backup behind. A pre-existing backup with a truncated target makes `xmlParser` return the backup's records and leaves only the target file. The first-ever write failing leaves no file, so the read returns null. A round trip of `{name=a}` under tag `item` still produces `<items><item><name>a</name></item></items>`.

@@ -4,6 +4,9 @@
  * element named after the tag plus "s", one child element per map and one grandchild per key.
  * xmlParser, given the same tag, reads that shape back into maps. Read and write failures become
  * null or false rather than exceptions, and closeQuietly closes each stream without raising.
+ * xmlWriter never writes over the only complete copy: it sets the previous file aside as a backup,
+ * drops that backup once the new file is synced, and puts it back if the write fails. A backup
+ * still present means a write was interrupted, and xmlParser restores it before reading.
  */
 package com.zalvinor.utils;
 
@@ -13,6 +16,7 @@
 import android.util.Xml;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +40,9 @@
 public class FileUtils {
 	
 	private final static String configPath = "config.properties";
+	
+	/** Suffix of the copy of the previous file that xmlWriter keeps while it writes a new one. */
+	private final static String backupSuffix = ".bak";
 	
 	public static String getConfigProperty(Context context, String name){
 		String message = null;
@@ -95,7 +102,10 @@
     	
 		try {   
 			//获得文件输入流  
-            fs = context.openFileInput(xmlName);   
+            // A backup left behind by an interrupted write holds the last complete list; if it
+            // cannot be put back in place, it is read under its own name.
+            String readName = restoreBackup(context, xmlName) ? xmlName : xmlName + backupSuffix;
+            fs = context.openFileInput(readName);   
   
             //取得解析器  
             XmlPullParser parser = Xml.newPullParser();   
@@ -163,11 +173,18 @@
 	 * @param xmlName 路径
 	 * @param tagName 标签
 	 * @param resultMap List<Map<String, String>>
-	 * @return boolean
+	 * @return boolean false leaves the previously saved file in place
 	 */
 	public static boolean xmlWriter(Context context, String xmlName, String tagName, List<Map<String, String>> resultMap){
 		boolean result = false;
 		FileOutputStream fos = null;
+		File target = context.getFileStreamPath(xmlName);
+		File backup = backupFileOf(context, xmlName);
+		// Set the last complete file aside first; it comes back if this write does not finish.
+		// When it cannot be set aside nothing is written, so the original stays untouched.
+		if (!moveAsideForWrite(target, backup)) {
+			return false;
+		}
         try {  
             //获得文件输出流  
             fos = context.openFileOutput(xmlName,Context.MODE_PRIVATE);  
@@ -206,15 +223,75 @@
             serializer.endDocument();  
   
             fos.flush();  
+            // Force the bytes to storage before the backup of the previous file is given up.
+            fos.getFD().sync();
             fos.close();   
-            // true only after the document is written and the stream closed; any IOException
-            // leaves false.
+            // The new file is complete, so the copy of the previous one is no longer needed.
+            backup.delete();
+            // true only after the document is written, synced and the stream closed; any
+            // IOException leaves false.
             result = true;
         } catch (IOException e) {
         } finally {
         	closeQuietly(fos);
+        	// Also reached when the serializer throws: the partial file is dropped and the
+        	// previous one restored before the exception continues to the caller.
+        	if (!result) {
+        		failWrite(target, backup);
+        	}
         }   
 		return result;
+	}
+	
+	/**
+	 * Returns the copy of a private file that xmlWriter keeps while a write is under way.
+	 */
+	private static File backupFileOf(Context context, String xmlName) {
+		return context.getFileStreamPath(xmlName + backupSuffix);
+	}
+	
+	/**
+	 * Moves the current file aside before a write.
+	 * @return false when the current file can be neither moved aside nor safely dropped
+	 */
+	private static boolean moveAsideForWrite(File target, File backup) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (backup.exists()) {
+			// An earlier write stopped before finishing; its backup is the complete copy, so
+			// the file beside it is dropped instead of replacing that backup.
+			return target.delete();
+		}
+		return target.renameTo(backup);
+	}
+	
+	/**
+	 * Drops an incomplete file and puts the backup of the previous one back in its place. When
+	 * nothing was saved before, no backup exists and the incomplete file is just deleted.
+	 */
+	private static void failWrite(File target, File backup) {
+		target.delete();
+		if (backup.exists()) {
+			backup.renameTo(target);
+		}
+	}
+	
+	/**
+	 * If a backup is still present, the last write never finished: the file beside it may be
+	 * incomplete, so it is dropped and the backup takes its place again.
+	 * @return false only while the backup still exists and could not be put back
+	 */
+	private static boolean restoreBackup(Context context, String xmlName) {
+		File backup = backupFileOf(context, xmlName);
+		if (!backup.exists()) {
+			return true;
+		}
+		File target = context.getFileStreamPath(xmlName);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return backup.renameTo(target);
 	}
 	
 	/**
